Once a pipe-backed canvas's pipe is removed while a view is still subscribed, unSubscribe refuses with 1 and never touches the view. The render stays bound to a stream that no longer exists, and the canvas offers no way to free it. Releasing that view must still work after removal.

onRemovePipe sets user to null and multiStreamPipe to 0. From then on isValid is false, and every checked method returns early. That is right for subscribe, setAspectMode and setResolution, but wrong for unSubscribe. onRemovePipe leaves isSubscribed untouched. So a canvas that was subscribed when its pipe disappeared still owns a live render on some view. unSubscribe(view) returns 1 at its first check and never reaches render.unSubscribeVideo(), so the caller cannot detach the render. Take a canvas that subscribed successfully, so isSubscribed is true, and then had its pipe removed. Today unSubscribe(view) returns 1 and the render stays subscribed. With the fix it clears the flag, calls unSubscribeVideo and returns 0 when that call succeeds, or 2 when it refuses.

Releasing the render needs nothing from the removed pipe. unSubscribeVideo takes no arguments, and unSubscribe never calls getCanvasUserId. So the only change needed is to let unSubscribe through when the canvas is invalid but still marked subscribed. One option is to unsubscribe inside onRemovePipe itself, but the canvas does not remember which view it subscribed, so that cannot work without new state. Another is to drop the validity check in unSubscribe entirely. That would let a never-subscribed, invalid canvas tear down whatever render a view happens to carry, which is broader than the problem. Gating on isSubscribed keeps the exception to the one case where this canvas is known to own a subscription.

In the edge cases, a second unSubscribe after the release returns 1 again, because the first call cleared isSubscribed. An invalid canvas that never subscribed still returns 1 exactly as before. A null view after removal returns 1 from the existing null check and leaves the flag set, so a later call with the real view can still release it. subscribe only calls unSubscribe after its own isValid check has passed, so its behaviour does not change. The onRemovePipe doc comment says the checked methods return 1 or null once the fields are cleared, so it has to name unSubscribe as the exception.

A test should subscribe through a pipe-backed canvas, call onRemovePipe, and then check two things. The first unSubscribe must return 0 and call unSubscribeVideo. A second call must return 1. It should also check that an invalid canvas that never subscribed still gets 1.

@@ -141,7 +141,9 @@
 
     /**
      * Clearing both fields makes isValid false, so the checked methods then return 1 or null. For
-     * example, subscribe after removal returns 1 without reading the view.
+     * example, subscribe after removal returns 1 without reading the view. The one exception is
+     * unSubscribe: if this canvas was still subscribed when the pipe went away, it may release that
+     * view once more, so the render is not left bound to a stream that no longer exists.
      */
     protected void onRemovePipe() {
         this.user = null;
@@ -196,7 +198,10 @@
 
     @Override
     public int unSubscribe(ZoomVideoSDKVideoView view) {
-        if (!isValid()) {
+        // An invalid canvas is refused only when it holds no subscription; one invalidated by
+        // onRemovePipe while subscribed must still be able to release its view, since the render
+        // needs nothing from the removed pipe to unsubscribe.
+        if (!isValid() && !isSubscribed) {
             return 1;
         }
         if (null == view) {
